The registration screen silently strips leading and trailing spaces from the chosen password, so the account can end up with a different password from the one the user typed. The password should be compared, validated and passed on exactly as entered; email handling stays as it is.

Both password fields are read through getText().toString().trim(), and the comment above them says outright that the surrounding spaces are dropped from the value that is compared, validated and passed on. Trimming makes sense for an email address, where a stray space is never meant, but a space in a password is a character the user chose. Nobody is told that it has gone: the hosting UserRegistrationActivity gets the shortened string through onBasicInformationEntered and has no way to know that it differs from what was typed.

Take "Secret12 " with a trailing space in both fields. Today password and repeatedPassword both become "Secret12", and that is what the later checks work on. With the raw text both variables hold "Secret12 ", space included. Now take "Secret12 " in the first field and "Secret12" in the second. Today they are equal after trimming, so a real difference between the entries is hidden; read untouched, they differ and the matching check catches it, which is the purpose of a repeat field.

I considered keeping the trim and rejecting any password that has outer spaces. That would need a message explaining the reason, and the password requirements text probably says nothing about spaces, so the user would be left puzzled. Reading the fields as they are is simpler and leaves the decision on acceptable characters with PasswordValidator. The order of the checks and the toasts need no change. The comment on the password fields becomes false, so it has to be rewritten, and the class description is a good place to state that only the email is trimmed.

A field of only spaces now reaches the validator as spaces instead of an empty string, so I should check that it still refuses that. I also have to check that the login screen does not trim its password field, because such a password would then probably fail there. A test should pin down that "Secret12 " in both fields, if the validator accepts it, arrives at the listener with its space, and that a space in only one field counts as a mismatch.

@@ -3,7 +3,8 @@
  * activity. init binds the host as RegisterUserListener and wires the back, password-hint and next
  * buttons. next checks in a fixed order (email pattern, matching password fields, then
  * PasswordValidator) and stops at the first failure with a toast; only input that passes all three
- * reaches onBasicInformationEntered.
+ * reaches onBasicInformationEntered. Only the email is trimmed; the password is compared, validated
+ * and handed over exactly as it was typed.
  */
 package com.elsanex.MeasuringTool.ui.login.user_registration;
 
@@ -83,14 +84,13 @@
       return;
     }
 
-    // Both password fields are trimmed like the email, so leading and trailing spaces are dropped
-    // from the value that is compared, validated and passed on.
+    // Unlike the email, the password fields are not trimmed: a leading or trailing space is part of
+    // the password the user chose. Dropping it would register a different password than the one
+    // typed and would hide a difference between the two entries.
     String password = passwordInput.getText()
-        .toString()
-        .trim();
+        .toString();
     String repeatedPassword = repeatPasswordInput.getText()
-        .toString()
-        .trim();
+        .toString();
 
     // The match is checked before the password rules, so a mismatch is reported even when both
     // entries would also fail validation; for example "abc" and "abd" get the mismatch toast.
